The Android Eulerian tracker receives a login source and a session id with every successful login, but it throws both away. The session-opening event carries only the user id and the fixed origin. Analytics cannot tell which login path a user took, and cannot tie the event to the app session it happened in. Both values should be sent as properties on the login event. Missing values should be handled the way a missing user id already is: the event is still sent, with an empty value. The app-launch event stays as it is.

Today `trackLoginSuccess(String clientId, String userId, String loginSource, String sessionId)` builds an `EAProperties` event for the path "/ONLINE/OUVERTURE_SESSION/APP/POKER/AND". The event holds the UID and a single "FROM" property set to "application-poker", and then goes out through `EAnalytics.getInstance().track(event)`. Of the four arguments, only `userId` reaches the event. `loginSource` and `sessionId` are accepted and never read. The signature comes from the shared `EulerianTracker` contract, so callers probably already supply these values. Only this Android implementation drops them.

The builder can already carry arbitrary string properties. `.set("FROM", "application-poker")` is chained next to `.setUID(...)`, and each call returns the builder. Adding the two values means two more `.set(...)` calls in the same chain. No new SDK surface is needed, and neither the event path nor the existing keys change.

I need two property keys, and I will keep them as private constants, "LOGIN_SOURCE" and "SESSION_ID". They follow the upper-case style of "FROM". Constants keep the key text in one spot if the reporting side later asks for a rename. I will not touch the "FROM" literal or the launch event. Turning those into constants would be a separate tidy-up, and it is not part of this need.

Missing values need a decision. The method already settles it for the user id: a null or empty `userId` is replaced by "", and the event is still sent with an empty UID. I will follow the same rule for `loginSource` and `sessionId`. There is also a practical reason beyond consistency. Skipping a property would mean holding the builder in a variable and branching. The builder's generic type is only ever inferred through the diamond in this file, so I would rather keep the single fluent chain. Sending an empty value also means every login event carries the same set of keys, which keeps the reports uniform.

To avoid three copies of the same null-or-empty check, I will add a small private static helper, `emptyIfMissing`. It returns the value unchanged, or "" when `StringUtils.isNullOrEmpty` says it is missing. The UID goes through the same helper, so the old reassignment of the `userId` parameter disappears. The behaviour for the UID is identical: null becomes "", "" stays "", and anything else passes through. The comment above the chain has to be reworded. It currently speaks only of the user id, and it should state the empty-value rule for all three fields.

Two examples. A call with userId "42", loginSource "password" and sessionId "abc123" today produces an event with UID "42" and FROM "application-poker", and nothing more. After the change, the same call also carries LOGIN_SOURCE "password" and SESSION_ID "abc123". A call with userId null, loginSource "" and sessionId null today gives UID "" and FROM "application-poker". After the change it gives UID "", FROM "application-poker", LOGIN_SOURCE "" and SESSION_ID "". The event is still sent in both cases, just as before.

`clientId` stays unused. It was never part of this event, and nothing in the task asks for it. The launch event in `trackApplicationLaunch` and the host handling in `onConfigUpdated` are untouched, so initialisation order and the `enabled` flag behave as they do now. `trackDanskespilLogin` stays empty. The helper goes at the end of the class, after that method, so it sits apart from the overrides.

The file header describes what the tracker sends, and it currently says only that login successes are sent afterwards. It should mention that the login source and session id travel with them. The host-as-marker explanation is kept word for word, since that behaviour does not change. The only construction site builds the tracker with a context and the application's `AppContext`. That constructor is unchanged, so the application wiring needs nothing.

A test should capture the tracked `EAProperties` for a login call and check four values: UID, FROM, LOGIN_SOURCE and SESSION_ID. It should cover one case with all values present and one with null and empty inputs, where each of the three variable fields must come out as "" and the event must still be tracked. A third check should confirm that the launch event's path and its FROM property are unchanged, so the new keys stay confined to the session-opening event.

@@ -1,9 +1,9 @@
 /*
  * Android Eulerian tracker that stays disabled until a config update brings a non-empty host. On
  * the first such update it initialises the SDK once, with that host and the app's testing flag,
- * and records an app-launch event. Login successes are sent afterwards. The stored host doubles as
- * the "already initialised" marker, so later updates can neither reinitialise the SDK nor change
- * its host.
+ * and records an app-launch event. Login successes are sent afterwards, together with the login
+ * source and session id the caller passes. The stored host doubles as the "already initialised"
+ * marker, so later updates can neither reinitialise the SDK nor change its host.
  */
 package com.zenrino.trackers;
 
@@ -16,6 +16,12 @@
 import com.eulerian.android.sdk.EAnalytics;
 
 public class DroidEulerianTracker extends EulerianTracker {
+
+    /**
+     * Property keys carrying the login context on the session-opening event.
+     */
+    private static final String LOGIN_SOURCE_PROPERTY = "LOGIN_SOURCE";
+    private static final String SESSION_ID_PROPERTY = "SESSION_ID";
 
     private final Context context;
     /**
@@ -58,15 +64,15 @@
 
     @Override
     public void trackLoginSuccess(String clientId, String userId, String loginSource, String sessionId) {
-        // A null or empty user id is sent as an empty UID instead of being skipped.
-        if (StringUtils.isNullOrEmpty(userId))
-            userId = "";
-
+        // A null or empty user id, login source or session id is sent as an empty value instead of
+        // being skipped, so every login event carries the same properties.
         EAProperties event =
                 new EAProperties.Builder
                         <>("/ONLINE/OUVERTURE_SESSION/APP/POKER/AND")
-                        .setUID(userId)
+                        .setUID(emptyIfMissing(userId))
                         .set("FROM","application-poker")
+                        .set(LOGIN_SOURCE_PROPERTY, emptyIfMissing(loginSource))
+                        .set(SESSION_ID_PROPERTY, emptyIfMissing(sessionId))
                         .build();
         EAnalytics.getInstance().track(event);
     }
@@ -75,4 +81,11 @@
     public void trackDanskespilLogin(String success, boolean activationNeeded) {
 
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
 }
